Gallery thumbnails only get their larger size when the screen is exactly 480 pixels wide. Every other screen gets the small 100 by 80 thumbnails: wider displays such as 800 pixels, and the same 480-wide device turned to landscape. On big screens the strip looks tiny, and rotating the phone visibly shrinks it. Thumbnail size should follow the display's shorter side. It should keep today's 150 by 120 at 480 and never drop below today's 100 by 80. Devices below Eclair should keep the fixed small size.

Today getView asks the WindowManager for the default display's width and compares it with 480 using ==. When isEclairOrHigher is set and the width is exactly 480, the ImageView gets Gallery.LayoutParams of 150 by 120. In every other case, with or without the flag, it gets 100 by 80. The comment above the check says so itself: at 800 the thumbnails are 100 by 80.

The trouble is the exact equality. It is not really a size rule. It is a special case for one screen. A 480 by 854 phone held upright reports 480 and gets large thumbnails. The same phone turned sideways reports 854 and drops to the small ones. A 720-wide phone never gets anything but the smallest size, even though it has the most room. The flag was plainly meant to mean "this device can afford bigger thumbnails", but the width check cancels that on almost every real screen.

What I want is a proportional rule anchored on the case that works today. At a reference side of 480 the thumbnail is 150 by 120. Scaling the width by side times 150 divided by 480 reproduces that point exactly. The height then follows from the width at the 120 to 150 ratio, so the 5:4 shape stays. I will put these numbers into named constants next to the other fields, so the reference point and the minimum read as a pair and not as loose literals inside getView. The two computations go into small private helpers, one for the width and one for the height. This keeps getView short and still builds the same Gallery.LayoutParams into lp.

For the input I will use the shorter of the display's width and height, not the width alone. That is what removes the jump on rotation. getDefaultDisplay() is already called here for getWidth(), and getHeight() on the same object is the same kind of call. I considered simply widening the condition to a range of widths. That would still leave arbitrary steps at the range edges and would still treat landscape differently from portrait. A continuous scale has no such edges.

Two floors keep things from getting worse than today. Without isEclairOrHigher the width helper returns 100 directly, so older devices keep 100 by 80 exactly as now. With the flag set, the result is clamped to at least 100 by 80. A small 240-pixel screen therefore still gets 100 by 80, which is what it gets today, rather than 75 by 60. A non-positive side, which a broken display query could report, also falls back to the minimum. The integer arithmetic cannot overflow for any realistic screen, since the side is multiplied only by 150.

A few worked values show the difference. On a 480 by 854 portrait screen with the flag, the old code gives 150 by 120. The new code takes the shorter side, 480, and gives 150 by 120 as well. In landscape the old code sees 854, fails the equality, and gives 100 by 80. The new code still takes 480 and gives 150 by 120. On a 480 by 800 screen the old code gives 150 by 120 upright and 100 by 80 sideways, and the new code gives 150 by 120 both ways. On a 720 by 1280 screen the old code always gives 100 by 80. The new code gives 720 times 150 over 480, which is 225 wide, and 225 times 120 over 150, which is 180 high. A 320-wide screen gives 100 by 80 under both versions.

The constructor signature, getCount, getItem and getItemId do not change, so the construction with mContext, images and isEclairOrHigher keeps working untouched. The visible change for callers is the thumbnail size on flagged devices whose width or shorter side is not 480. Those follow the shorter side in proportion, with the 100 by 80 floor on small screens. On flagged devices either old size can change whenever the width and the shorter side are not both 480, except on the smallest screens, which stay at 100 by 80; unflagged devices keep exactly what they get now. The ImageView is still created fresh, and scale type and background handling are untouched.

Some comments become false and need fixing. The file header says the view is sized from the screen width. The class note says the flag selects larger thumbnails on 480-pixel-wide screens. The inline comments around the old if spell out the exact-480 rule. All of them have to describe the shorter side and the proportional scale instead.

A test should pin the anchor and the edges of the width and height helpers. That means 480 giving 150 by 120, 320 giving 100 by 80, 240 clamping to 100 by 80, and 720 giving 225 by 180. It should also check that the flag being false returns 100 by 80 whatever the side, and that the result is the same for a display of 480 by 854 and one of 854 by 480.

@@ -1,7 +1,7 @@
 /*
  * Supplies a gallery with one thumbnail view per drawable resource ID in the given list. The
  * theme's gallery item background is read once at construction. getView then builds a new
- * ImageView on every call and sizes it from the screen width and the version flag.
+ * ImageView on every call and sizes it from the screen's shorter side and the version flag.
  */
 package com.velvotix.transformerswallpapers;
 
@@ -18,7 +18,8 @@
 
 /**
  * @summary: ThumbnailAdapter will build a Android compatible adapter from our array of images.
- *           Notes: isEclairOrHigher selects larger thumbnails on 480-pixel-wide screens.
+ *           Notes: with isEclairOrHigher set, thumbnails scale with the screen's shorter side
+ *           (150 by 120 at 480 pixels, never below 100 by 80); otherwise they stay 100 by 80.
  * 
  */   
 public class ThumbnailAdapter extends BaseAdapter {
@@ -28,6 +29,14 @@
     private boolean isEclairOrHigher;
     public int imagePosition;
     private int galleryItemBackground;
+    
+    // Reference layout: a 480-pixel shorter side gets 150 by 120 thumbnails.
+    private static final int REFERENCE_SCREEN_SIDE = 480;
+    private static final int REFERENCE_THUMB_WIDTH = 150;
+    private static final int REFERENCE_THUMB_HEIGHT = 120;
+    // Smallest thumbnail ever used, and the fixed size when isEclairOrHigher is false.
+    private static final int MIN_THUMB_WIDTH = 100;
+    private static final int MIN_THUMB_HEIGHT = 80;
     
     public ThumbnailAdapter(Context context, ArrayList<Integer> imageList, boolean isEclairOrHigher) {
         mContext = context;
@@ -63,19 +72,15 @@
         i.setImageResource(mImages.get(position));
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        // The shorter side keeps the size the same in portrait and landscape.
+        int shortSide = Math.min(screenWidth, screenHeight);
                 
-        // Larger thumbnails on 480-pixel-wide screens, smaller ones otherwise.
-        Gallery.LayoutParams lp;
-        // Only an exact width of 480 qualifies: at 480 with the flag set, thumbnails are 150 by
-        // 120; at 800, or without the flag, they are 100 by 80.
-        if (isEclairOrHigher && screenWidth == 480) 
-        {
-           lp = new Gallery.LayoutParams(150, 120);
-        }
-        else
-        {
-           lp = new Gallery.LayoutParams(100, 80);
-        }
+        // Thumbnails grow in proportion to the shorter side and keep their 5:4 shape: 150 by
+        // 120 at 480, 225 by 180 at 720, and never below 100 by 80.
+        int thumbWidth = computeThumbnailWidth(shortSide);
+        int thumbHeight = computeThumbnailHeight(thumbWidth);
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(thumbWidth, thumbHeight);
         
         i.setLayoutParams(lp);
         i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -83,4 +88,25 @@
         return i;
     }
     
+    /**
+     * Scales the reference thumbnail width by the screen's shorter side. Without
+     * isEclairOrHigher, or for a side that is not positive, the minimum width is used.
+     */
+    private int computeThumbnailWidth(int shortSide) {
+        if (!isEclairOrHigher || shortSide <= 0) {
+            return MIN_THUMB_WIDTH;
+        }
+        int width = shortSide * REFERENCE_THUMB_WIDTH / REFERENCE_SCREEN_SIDE;
+        return Math.max(width, MIN_THUMB_WIDTH);
+    }
+    
+    /**
+     * Derives the thumbnail height from its width at the reference 5:4 shape, no lower than
+     * the minimum height.
+     */
+    private int computeThumbnailHeight(int thumbWidth) {
+        int height = thumbWidth * REFERENCE_THUMB_HEIGHT / REFERENCE_THUMB_WIDTH;
+        return Math.max(height, MIN_THUMB_HEIGHT);
+    }
+    
 }
